The company details screen spells out the same view state several times. The two staff tabs each carry their own copy of the selected and unselected styling. The editor and viewer paths repeat the description and prompt visibility, and the avatar is loaded twice for every details response. The description dialog repeats its closing code too. A change to one copy can easily miss its twin. Each of these rules should be stated once, with the avatar loaded once per response. What editors and viewers see, and what each tap does, must stay exactly as it is now.

I start from the details observer, because its duplication costs more than reading time. When a response with data arrives, the code loads the avatar with the work_placeholder image, then enters a branch on isCanEdit and loads the same avatar again. The editor branch uses up_date_logo as its placeholder and the viewer branch uses work_placeholder. The existing comment admits that the later load is the one that shows, so the first load only gives Glide a request that is superseded almost immediately.

The only thing that differs between the two later loads is the placeholder. I can therefore choose the placeholder from isCanEdit and issue a single load. For an editor that means up_date_logo, for a viewer work_placeholder, which are the values the second loads use today. The flag is assigned from the response just before this point, so the choice rests on fresh data and not on the previous response.

The same branch also decides which of tvDescription and tvUpdateContent is visible. It has three outcomes written as nested conditions: an editor with text sees the description, an editor without text sees the prompt, and a viewer always sees the description view. Only one combination shows the prompt, namely isCanEdit true with an empty description. If I name that condition, both visibility calls follow from it, and the two views can no longer drift into a state where both are shown or both are hidden.

The text assignment deserves care. Today setText runs whenever the description is not empty, whichever branch is taken, and an empty description never clears the view. That looks slightly odd for a viewer, since old text can stay on screen, but the present comment describes it as the behaviour, and this work is not meant to alter results. So the text is set under the plain "has a description" condition, and the note about the previous text being left in place stays beside it.

Two inputs show that the results match. Take isCanEdit true and a description of "". At present the editor branch sets tvDescription to GONE and tvUpdateContent to VISIBLE, and leaves the text alone. With the named condition, the prompt flag is true, so the visibilities are the same GONE and VISIBLE, and setText is skipped. Now take isCanEdit false with the same "": the present viewer branch gives VISIBLE and GONE with no setText, and the new condition is false, which gives that same pair and again no setText.

The tabs are the second repetition. The tv_dimission and tv_on_guard cases each run eight statements: a details request, a setCurrentItem call, and three styling calls for each of the two tabs. They are mirror images, with 1 and 0 swapped and the dark and grey colours exchanged. Changing the selected size from 16 today means finding it in two cases and checking that the opposite tab is still handled in both.

I prefer to split this into two small private methods. One takes the page position, requests details, switches the pager and says which tab is selected. The other takes a tab, its indicator and a selected flag, and applies colour, size and visibility. A single method with one conditional per property would also work, but it would still name both tabs on every styling line, and that is the repetition I want to remove.

Tapping tv_dimission is a useful example. At present it requests details, moves the pager to page 1, gives tvDimission color_171717 at 16 with llIndexesTwo visible, and gives tvOnGuard color_9B9B9B at 14 with llIndexesOne invisible. With position 1 passed in, the request and the page change happen first in the same order. Then tvOnGuard is styled with selected false and tvDimission with selected true, which yields those same values. Tapping tv_on_guard passes 0 and reverses the flags.

One detail does shift: the on-job tab is now always styled first, whereas the dismissal case styles the other tab first. Both run inside the same click callback on the main thread, before anything is drawn again, so the user cannot see an intermediate state. The details request and the pager switch keep their relative order, and that order matters more because the pager listener may react to the switch.

I considered driving the tab styling from the pager's page-change callback instead. That would tie the look to the page itself, but it changes when the styling happens and probably also what happens when an already selected tab is tapped, since the pager has no change to announce then. The click handlers style the tabs on every tap today. Keeping the trigger there is the smaller and safer step.

The description dialog is the last repetition. The cancel text and the close icon each get an anonymous listener whose only job is to dismiss the dialog, and one shared listener serves both. The commit handler also ends both of its branches with dialog.dismiss(). Moving that call after the if keeps the sequence as it is: the empty case shows its toast and then closes, and the other case sends the edit and then closes. An input of "   " still trims to an empty string, so it still shows the toast and sends nothing.

For that shared listener I use a lambda, since the observers in this class are already written that way. The surrounding click handlers mostly use anonymous classes, so either form fits, but a one-statement body does not earn six lines. The dialog variable is already final and can be captured as it is, and no new import is needed because View and TextView are both in use here.

Some comments have to follow the code. The explanation above the switch describes sizes and colours that no longer appear there, so it belongs with the method that applies them. The remark about both branches loading the avatar again would be false and goes away. Nothing public changes: other screens start this activity by its class, and SchoolPersonFragment registers a listener through the existing setter and interface, so those uses compile and behave as before.

If I write tests, I want them to pin the combinations and not the helper methods. Editor and viewer, each with an empty and a filled description, give four cases to check for visibility, text and placeholder, and a filled response followed by an empty one should confirm that the old text stays in the view. For the tabs, a tap on each should check the page, both colours, both sizes and both indicators. For the dialog, cancel, close, an empty commit and a filled commit should all dismiss it, with only the filled commit sending an edit.

@@ -113,31 +113,19 @@
                 mBinding.tvCompanyName.setText(name);
                 isCanEdit = bean.getData().isCanEdit();
                 String avatar = bean.getData().getAvatar();
-                // Both branches below load the same avatar again, each with its own placeholder,
-                // and that later load is the one that shows on the image view.
-                Glide.with(this).load(avatar).placeholder(R.mipmap.work_placeholder).into(mBinding.imgUserPhoto);
+                // Editors and viewers see the same avatar, each with their own placeholder.
+                int placeholder = isCanEdit ? R.mipmap.up_date_logo : R.mipmap.work_placeholder;
+                Glide.with(this).load(avatar).placeholder(placeholder).into(mBinding.imgUserPhoto);
                 description = bean.getData().getDescription();
-                // An editor sees the description if there is one; otherwise tv_update_content is
-                // shown as a prompt in its place.
-                if (isCanEdit) {
-                    if (!TextUtils.isEmpty(description)) {
-                        mBinding.tvDescription.setVisibility(View.VISIBLE);
-                        mBinding.tvDescription.setText(description);
-                        mBinding.tvUpdateContent.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvDescription.setVisibility(View.GONE);
-                        mBinding.tvUpdateContent.setVisibility(View.VISIBLE);
-                    }
-                    Glide.with(this).load(avatar).placeholder(R.mipmap.up_date_logo).into(mBinding.imgUserPhoto);
-                } else {
-                    // Viewers always see the description view; if the new description is empty,
-                    // its previous text is left in place.
-                    mBinding.tvDescription.setVisibility(View.VISIBLE);
-                    mBinding.tvUpdateContent.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(description)) {
-                        mBinding.tvDescription.setText(description);
-                    }
-                    Glide.with(this).load(avatar).placeholder(R.mipmap.work_placeholder).into(mBinding.imgUserPhoto);
+                // Only an editor with no description gets tv_update_content as a prompt in place
+                // of the description view; viewers always see the description view.
+                boolean hasDescription = !TextUtils.isEmpty(description);
+                boolean showPrompt = isCanEdit && !hasDescription;
+                mBinding.tvDescription.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+                mBinding.tvUpdateContent.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+                // If the new description is empty, the previous text is left in place.
+                if (hasDescription) {
+                    mBinding.tvDescription.setText(description);
                 }
                 int onWorkCount = bean.getData().getOnWorkCount();
                 // The labels embed the counts, for example onWorkCount 5 gives the on-job tab the
@@ -225,9 +213,6 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab handler requests details again to update both counts, then switches the page.
-        // It enlarges the chosen tab to 16 in the dark colour with its indicator visible, and sets
-        // the other tab to 14 in grey with its indicator invisible.
         switch (view.getId()) {
             case R.id.img_user_photo:
                 // Viewers who cannot edit get no reaction when they tap the avatar.
@@ -236,24 +221,10 @@
                 }
                 break;
             case R.id.tv_dimission:
-                mViewModel.getCompanyDetails(workId + "");
-                mBinding.myViewpager.setCurrentItem(1);
-                mBinding.tvDimission.setTextColor(getResources().getColor(R.color.color_171717));
-                mBinding.tvDimission.setTextSize(16);
-                mBinding.llIndexesTwo.setVisibility(View.VISIBLE);
-                mBinding.tvOnGuard.setTextColor(getResources().getColor(R.color.color_9B9B9B));
-                mBinding.tvOnGuard.setTextSize(14);
-                mBinding.llIndexesOne.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.tv_on_guard:
-                mViewModel.getCompanyDetails(workId + "");
-                mBinding.myViewpager.setCurrentItem(0);
-                mBinding.tvOnGuard.setTextColor(getResources().getColor(R.color.color_171717));
-                mBinding.tvOnGuard.setTextSize(16);
-                mBinding.llIndexesOne.setVisibility(View.VISIBLE);
-                mBinding.tvDimission.setTextColor(getResources().getColor(R.color.color_9B9B9B));
-                mBinding.tvDimission.setTextSize(14);
-                mBinding.llIndexesTwo.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             // The description and its empty-state prompt open the same editor.
             case R.id.tv_description:
@@ -265,6 +236,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests details again to update both counts, then switches the pager to the given page and
+     * marks its tab as the selected one.
+     */
+    private void selectTab(int position) {
+        mViewModel.getCompanyDetails(workId + "");
+        mBinding.myViewpager.setCurrentItem(position);
+        showTabSelected(mBinding.tvOnGuard, mBinding.llIndexesOne, position == 0);
+        showTabSelected(mBinding.tvDimission, mBinding.llIndexesTwo, position == 1);
+    }
+
+    /**
+     * Shows a selected tab at size 16 in the dark colour with its indicator visible, and an
+     * unselected tab at size 14 in grey with its indicator invisible.
+     */
+    private void showTabSelected(TextView tab, View indicator, boolean selected) {
+        int color = selected ? R.color.color_171717 : R.color.color_9B9B9B;
+        tab.setTextColor(getResources().getColor(color));
+        tab.setTextSize(selected ? 16 : 14);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -319,12 +312,10 @@
             mEtContent.setText(description);
         }
         dialog.show();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The cancel text and the close icon both leave the dialog without saving.
+        View.OnClickListener closeListener = v -> dialog.dismiss();
+        tvCancel.setOnClickListener(closeListener);
+        imgClose.setOnClickListener(closeListener);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,18 +324,11 @@
                 String etContent = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(etContent)) {
                     toast("修改内容不能为空");
-                    dialog.dismiss();
                 } else {
                     // An empty image URL is sent with the new description, and the edit observer
                     // reloads the screen when the save succeeds.
                     mViewModel.getEditSchoolRoomInfoData(workId + "", "", etContent);
-                    dialog.dismiss();
                 }
-            }
-        });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
